The test helpers can wait for a text to appear but not for one to go away. Leaving a screen, closing the drawer or removing a row can only be checked by hand-writing a looper wait around the text search. That wait fails with a bare "timed out waiting" that does not say what was still on screen. Tests need a helper for this that reports the texts still showing when it times out.

`waitForText` runs `waitFor` with the condition that `findText(root, text)` is not null. If the ten-second deadline passes, it catches the `AssertionError` and throws a new one that lists what `texts(root)` collected, such as "no X in [..]". There is no counterpart for the opposite condition. A test that presses back, closes the drawer, or deletes a feed item has to check that something vanished. Today it writes `Screens.waitFor(() -> Screens.findText(root, title) == null)` itself. The startup test already calls `waitFor` directly with its own lambda. A timeout on such a wait says only "timed out waiting", so whoever reads the failure cannot tell which screen the app was stuck on.

I want a sibling of `waitForText` that waits until `findText` returns null. When it times out, it should report the leftover texts the same way. I keep it as its own method instead of adding a boolean flag to `waitForText`. A call like `waitForText(root, title, false)` reads poorly, and callers already use the two-argument form. `waitForText` stays as it is, so every existing call compiles and behaves the same. The class comment says the helpers wait on the main looper and find views by text. I reword it so it also says they wait for text to show or to go.

Take a root whose collected texts are ["رياضة", "Goal"]. Under the present helpers, waiting by hand for "Goal" to go fails after ten seconds with "timed out waiting". With the new helper the same wait fails with "still Goal in [رياضة, Goal]". If the fragment holding "Goal" is replaced, or the row's visibility becomes something other than VISIBLE, `findText` returns null on the next pass. The helper then returns after one 50 ms idle step, without sleeping.

There are edge cases. `findText` only looks at `getVisibility()` along the path from root. A view pushed off screen, faded to zero alpha, or slid out inside a drawer still counts as shown. For the drawer, a test probably needs `settle(root)` first so the slide actually takes effect. The helper also succeeds at once if the text never showed at all. That is correct for the condition but can hide a mistyped string, so tests should first wait for the text to show and then wait for it to go. The condition itself cannot throw, so any `AssertionError` caught around `waitFor` can only be the timeout, just as in `waitForText`.

No other place needs to change. `waitFor`, `findText` and `texts` are used as they are. A test for the helper itself should open a channel with `openSportChannel`, go back, and check that the feed's first title disappears. It should also pin down that a text that stays visible leads to an `AssertionError` whose message begins with "still" and names the text.

@@ -32,7 +32,7 @@
 
 /**
  * Helpers for driving the app under Robolectric: waiting on the main looper, finding views by
- * text.
+ * text, waiting for a text to show or to go.
  */
 public final class Screens {
 
@@ -148,6 +148,18 @@
         }
     }
 
+    /**
+     * Waits until the text no longer shows under root, as when a screen is left or a row is
+     * removed. Returns at once if the text does not show at all.
+     */
+    public static void waitForNoText(final View root, final String text) {
+        try {
+            waitFor(() -> findText(root, text) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("still " + text + " in " + texts(root));
+        }
+    }
+
     /** Starts the app as the launcher does and waits for the first screen's list. */
     public static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
